An engine's settled loudness eases toward its target at one pace in both directions. An engine that is opened up swells exactly as fast as it dies away when cut. The only choice is between a sluggish swell and an abrupt drop. A revving engine should be able to come up quickly and still fade gently when throttled back, or the other way round. The present single-rate behaviour must stay exactly as it is for anyone who keeps passing one rate. The comment on how rpm counts toward speed also gives the wrong figure and should be corrected.

Settle keeps one float of state, the gain, with -1 as a sentinel for "not yet updated". Each call to update works out a wanted loudness from rpm, load and firing share. It then clamps the rate into a step between 0 and 1, where a non-finite rate becomes 1. Finally it sets gain to wanted on the first call, and to gain + (wanted - gain) * step after that. The step does not depend on whether wanted is above or below the gain, so the easing is symmetric by construction.

That symmetry is the gap. The wanted value jumps whenever the load or rpm changes sharply. With a rate of 0.2, an engine cut from 0.9 to an idle of 0.45 drops to 0.9 + (0.45 - 0.9) × 0.2 = 0.81 on the next call. It loses the same share of the gap as it would gain on the way up. A caller that wants a quick swell has to accept a quick fade too. A caller that wants a gentle fade gets a sluggish response to the throttle. Nothing in Settle lets the two directions differ, even though the directions are plain from the sign of wanted - gain.

I want Settle to take two rates, one for the gain rising toward a louder target and one for it falling toward a quieter one. The existing four-argument update stays, with the same signature and the same results. The room scene holds a Settle and probably calls update with one rate, and that call must keep working untouched. So the four-argument form becomes a thin call into the new five-argument form, with the one rate passed as both rise and fall. With equal rates the choice of rate does not matter, and the arithmetic is exactly the old gain + (wanted - gain) * step. Every result the scene gets today is unchanged bit for bit.

I considered other routes. One is to make a single rate mean different things in each direction, for instance a fixed ratio between rise and fall. That would change what current callers hear and would bury a tuning choice inside this class. Another is to leave Settle alone and have the caller pick the rate from the previous gain() and its own guess of the target. But the caller does not know the wanted value: that is worked out inside update from rpm, load and share. Only Settle can tell which way the gain is about to move, so the choice belongs here.

To keep the two update forms from duplicating the loudness formula, I pull the wanted computation into a private static helper inside Settle. I also pull the clamping of a rate into a second helper. The helper for wanted carries the existing comments about NaN rpm counting as standing still, and about a non-finite share counting as all cylinders firing. It also keeps the worked example of 128 rpm at half load.

While moving that code I correct the comment that says 512 rpm counts as a speed of 1. FULL_RPM is 256 and speed is Math.abs(rpm) / FULL_RPM, so 256 rpm is what counts as 1. The worked example beside it agrees: 128 rpm gives 0.5, and 0.30 × 0.5 is the 0.15 in 0.45 + 0.15 + 0.125 = 0.725. The comment now says 256.

The rate helper keeps the current rules exactly. A finite rate is clamped into 0 to 1, and a non-finite rate becomes 1, so it jumps straight to the wanted value. Because each direction is clamped separately, a NaN fall with a finite rise jumps on the way down and eases on the way up. That is the natural reading of "a non-finite rate jumps" applied per direction.

In the five-argument update, the sentinel check comes first. If gain is below zero, gain takes wanted and the call returns at once, whatever the two rates are. This matches the present first call, which returns wanted exactly instead of easing up from silence. After that the rate is picked by direction: rise when wanted is strictly greater than the gain, fall otherwise. When wanted equals the gain, fall is picked, but the product (wanted - gain) × step is zero under either rate, so the choice is harmless. wanted is always finite, because each input is sanitised before the formula, and the gain starts finite. So the comparison never meets NaN.

Some edge cases need a note. A fall rate of 0 with a positive rise turns Settle into a ratchet: the gain climbs whenever the engine is opened up and never comes back down. That follows from the old rule that rate 0 freezes the gain, now applied to one direction only, and I state it in the helper's comment so it is not a surprise. The opposite, rise 0 with fall positive, only lets the gain sink after the first update. A rate above 1 or below 0 is clamped as before, so the gain can never overshoot the wanted value or move away from it. It therefore stays within 0 to 1 after the first call, as the return documentation promises.

Here are examples under the new form. Take a gain of 0.8 aiming at 0.6 with rise 0.5 and fall 0.1. The gap is -0.2, fall is chosen, and the gain becomes 0.8 - 0.2 × 0.1 = 0.78. The same gain aiming at 1.0 picks rise and becomes 0.8 + 0.2 × 0.5 = 0.9. The cut engine from before, with rise 0.2 and fall 0.05, drops from 0.9 to 0.9 - 0.45 × 0.05 = 0.8775 instead of 0.81. Through the four-argument form with rate 0.2, the same call still gives 0.81.

I also update the descriptive comments that the change would otherwise leave incomplete. The header paragraph says what Settle does, and it should mention that swelling and dying away may now run at different paces. The Settle class Javadoc and the EngineChorus class Javadoc each gain a clause to the same effect. The four-argument update's Javadoc says that it eases at one pace in both directions. reach, ceiling, shouldYield and fill are untouched, and so is gain(), which still hides the sentinel with Math.max(0f, gain).

A test should pin down several things. The four-argument update must match the five-argument one with equal rates over a sequence of inputs. The first call must return wanted exactly for any pair of rates. A falling target must use fall and a rising target must use rise, with the 0.78 and 0.9 figures above. A zero fall must hold the gain at its peak when the target drops. A non-finite rate in either direction must jump to the wanted value in that direction only.

It is also worth one test that 256 rpm at zero load, with all cylinders firing, settles to 0.45 + 0.30 = 0.75 on the first call. That ties the corrected comment to the formula.

No caller needs to change for this to land. The room scene can take up separate rates later where it builds its Settle updates, and NoteHandover and the slot code do not touch Settle at all.

@@ -1,16 +1,17 @@
 /*
  * Pure helpers that decide how several nearby engines share the audio, with no state shared
  * between calls beyond each Settle's own gain. Settle eases an engine's loudness from its speed,
- * load and firing share, and reach scales that loudness by distance. ceiling finds one gain that
- * keeps the summed power within full scale. shouldYield decides when a playing voice hands over to
- * a clearly nearer engine, and fill raises the voices that play to cover the power of those left
- * out.
+ * load and firing share, and may let it swell at another pace than it dies away; reach scales
+ * that loudness by distance. ceiling finds one gain that keeps the summed power within full scale.
+ * shouldYield decides when a playing voice hands over to a clearly nearer engine, and fill raises
+ * the voices that play to cover the power of those left out.
  */
 package com.ixtano.content;
 
 /**
  * How several engines sing together in the room voice: how far each one carries, how loud it has
- * settled to, the headroom they share, and when a playing voice gives its place to a nearer one.
+ * settled to and how quickly it swells or fades, the headroom they share, and when a playing voice
+ * gives its place to a nearer one.
  */
 final class EngineChorus {
     /** Distance in blocks at which an engine's reach falls to nothing, as its own voice does. */
@@ -41,12 +42,17 @@
     private EngineChorus() {
     }
 
-    /** An engine's loudness, eased toward what its speed, load and firing share call for. */
+    /**
+     * An engine's loudness, eased toward what its speed, load and firing share call for, with a
+     * pace of its own for swelling and for dying away.
+     */
     static final class Settle {
         /** Below zero until the first update, which takes its value at once. */
         private float gain = -1f;
 
         /**
+         * Eases at the same pace whether the loudness rises or falls.
+         *
          * @param rpm   crank speed, as a magnitude
          * @param load  share of its power the load takes, 0 to 1.3
          * @param share share of cylinders firing, 0 to 1
@@ -54,7 +60,43 @@
          * @return the settled loudness, 0 to 1
          */
         float update(float rpm, float load, float share, float rate) {
-            // Speed is the rpm as a share of FULL_RPM, so 512 rpm counts as 1. A NaN or infinite
+            // With one rate for both directions this is exactly the symmetric easing: for example,
+            // gain 0.5 aiming at 0.725 with rate 0.2 becomes 0.5 + 0.225 × 0.2 = 0.545.
+            return update(rpm, load, share, rate, rate);
+        }
+
+        /**
+         * Eases toward the wanted loudness at {@code rise} while it lies above the gain and at
+         * {@code fall} while it lies below, so an engine can swell quickly when it is opened up
+         * and die away slowly when it is cut, or the other way round.
+         *
+         * @param rpm   crank speed, as a magnitude
+         * @param load  share of its power the load takes, 0 to 1.3
+         * @param share share of cylinders firing, 0 to 1
+         * @param rise  share of the way it moves per call while growing louder, 0 to 1
+         * @param fall  share of the way it moves per call while growing quieter, 0 to 1
+         * @return the settled loudness, 0 to 1
+         */
+        float update(float rpm, float load, float share, float rise, float fall) {
+            float wanted = wanted(rpm, load, share);
+            // The -1 sentinel makes the first call return the wanted value exactly instead of
+            // easing up from silence, whatever the two rates are.
+            if (gain < 0f) {
+                gain = wanted;
+                return gain;
+            }
+            // The rate is picked by the direction of travel; a wanted value equal to the gain
+            // leaves it where it is under either rate. For example, gain 0.8 aiming at 0.6 with
+            // rise 0.5 and fall 0.1 becomes 0.8 - 0.2 × 0.1 = 0.78, while aiming at 1.0 it becomes
+            // 0.8 + 0.2 × 0.5 = 0.9.
+            float step = step(wanted > gain ? rise : fall);
+            gain = gain + (wanted - gain) * step;
+            return gain;
+        }
+
+        /** The loudness an engine's speed, load and firing share call for, before any easing. */
+        private static float wanted(float rpm, float load, float share) {
+            // Speed is the rpm as a share of FULL_RPM, so 256 rpm counts as 1. A NaN or infinite
             // rpm counts as standing still rather than spreading NaN into the gain.
             float speed = Float.isFinite(rpm) ? Math.clamp(Math.abs(rpm) / FULL_RPM, 0f, 1f) : 0f;
             float loaded = Float.isFinite(load) ? Math.clamp(load, 0f, 1f) : 0f;
@@ -63,15 +105,16 @@
             float firing = Float.isFinite(share) ? Math.clamp(share, 0f, 1f) : 1f;
             // For example 128 rpm at half load with all cylinders firing wants 0.45 + 0.15 +
             // 0.125 = 0.725.
-            float wanted = (IDLE + BY_SPEED * speed + BY_LOAD * loaded) * (UNFIRED + (1f - UNFIRED) * firing);
-            // A non-finite rate jumps straight to the wanted value, and rate 0 freezes the gain
-            // after the first update. For example, gain 0.5 aiming at 0.725 with rate 0.2 becomes
-            // 0.5 + 0.225 × 0.2 = 0.545.
-            float step = Float.isFinite(rate) ? Math.clamp(rate, 0f, 1f) : 1f;
-            // The -1 sentinel makes the first call return the wanted value exactly instead of
-            // easing up from silence.
-            gain = gain < 0f ? wanted : gain + (wanted - gain) * step;
-            return gain;
+            return (IDLE + BY_SPEED * speed + BY_LOAD * loaded) * (UNFIRED + (1f - UNFIRED) * firing);
+        }
+
+        /**
+         * A per-call rate held to 0 to 1. A non-finite rate jumps straight to the wanted value,
+         * and rate 0 freezes the gain in that direction after the first update, so a fall of 0
+         * holds an engine at the loudest it has reached.
+         */
+        private static float step(float rate) {
+            return Float.isFinite(rate) ? Math.clamp(rate, 0f, 1f) : 1f;
         }
 
         /** The last settled loudness, 0 before the first update. */
